The venue details screen shows the venue's address as plain text, and tapping it does nothing. The server already sends the venue's coordinates with each load, but they are only handed to the host activity. They are never used to help someone actually get there. Visitors want to tap the address and have it open in whatever map app is installed, with the venue pinned. When the coordinates are missing or unusable, the address text should be searched instead. If there is nothing to show, or no map app is installed, the visitor should get a short message rather than a crash or silence.

Right now the address only appears on screen. `parseData` reads "address" from the response and, when it is non-empty, puts the trimmed value into `addressText`. A few lines earlier it copies "x" and "y" into `nightClubInfoActivity.lat` and `nightClubInfoActivity.lng` as raw strings, so the host activity holds the position. Nothing on this screen uses it, and `initEvents` gives `addressText` no listener. A tap on the address is therefore dead. For a venue listing, finding the place is close to the most important thing, so this is the gap I want to close.

I want one clear action: tapping the address opens the platform's map handler through a standard `geo:` view intent. I prefer this to building a map screen inside the app. The fragment already delegates sharing to a library and staff details to their own activity, and a view intent needs no new dependency. It works with whatever map app the device has. The only new imports are `android.net.Uri` for building and encoding the URI and `android.content.ActivityNotFoundException` for the case where no app can take the intent.

The coordinates need more care than passing the strings straight through. The response gives them as strings. Venues without a position may well come back as "0", as an empty string, or as something that is not a number at all. I parse each value once per load into a double field, `venueLat` from "x" and `venueLng` from "y". This keeps the mapping the existing comment documents, x to lat and y to lng. Anything empty, unparseable, NaN, exactly zero, or outside ±90 for latitude and ±180 for longitude becomes NaN, and NaN means "no usable coordinate". The range check also protects against the two values arriving the other way round. A longitude-like 114 in the latitude slot fails the 90 limit, so that load falls back to the address search and never pins a point in the wrong place.

I still keep assigning the raw strings to the activity's `lat` and `lng` fields. Other screens probably read them, and that hand-off is not mine to change. The parse runs right after those assignments. It reads back the same strings, so the activity and the fragment cannot disagree about what was received.

The address gets its own field, `venueAddress`. It starts empty and is set to the trimmed address only inside the existing non-empty branch. The displayed text keeps its previous value when a later load sends an empty address, and I want the map fallback to behave the same way, so it searches for exactly what the user sees. The coordinates, by contrast, are re-parsed on every load. A response that drops them resets both to NaN rather than leaving a stale pin. That matters because `onResume` reloads every time the screen comes back.

The click handler goes in `initEvents` next to the other listeners, so it follows the rule the comment in `onCreateView` states: views are looked up before listeners are attached. The handler only calls a method, `openVenueMap`, which holds the logic. That keeps `initEvents` as a list of small delegating listeners, like the store and share buttons.

`openVenueMap` builds one of two URIs. When both coordinates are usable, it uses `geo:lat,lng?q=lat,lng(label)`. The repeated point in the query makes most map apps drop a pin instead of just centring the view. The label is the encoded shop name from the host activity, which the share text and the header also use. When the shop name is empty, the label falls back to the address, and when that is empty too, it is left out. When the coordinates are unusable but an address is known, the method uses `geo:0,0?q=` followed by the encoded address, which asks the map app to search. When neither is available, it shows the toast "暂无地址信息" and does nothing else. The toast goes through `ToastHelper.showInfoToast` with the same 1500 duration the collect feedback uses.

Before starting the activity, I check `resolveActivity` against the package manager and show "未找到可用的地图应用" when nothing can handle the intent. I also catch `ActivityNotFoundException` around `startActivity` and show the same message. The resolve check covers the common case cleanly. The catch covers the rare case where the handler disappears between the check and the launch. Without it that would be an uncaught crash on a tap.

Here is a concrete case. Say a load returns x "22.543096", y "114.057865" and address " 深南大道 1 号 ", and the shop name is "Club A". Today the address shows as "深南大道 1 号" and a tap does nothing. After the change `venueLat` is 22.543096, `venueLng` is 114.057865 and `venueAddress` is "深南大道 1 号". A tap fires a view intent for `geo:22.543096,114.057865?q=22.543096,114.057865(Club%20A)`, because `Uri.encode` turns the space into %20.

A second case: x "0", y "" and the same address. Today this behaves exactly as before, with no reaction to a tap. After the change both coordinates are NaN, so the tap opens `geo:0,0?q=` plus the percent-encoded address and the map app searches for the street.

There are edge cases around timing. Before the first response arrives, the coordinates are NaN and `venueAddress` is empty, so an early tap shows the "no address" toast instead of opening a blank map. This mirrors how `mShareUrl` stays empty until `parseData` succeeds. If `parseData` throws partway, for example because "activityId" is missing, the coordinates are already parsed but the address line is never reached. A tap then still opens the pinned point, because the coordinate path does not depend on the address. The label falls back through the shop name, so it is usually still present.

The existing comment above the coordinate hand-off says the values go to the host activity so its other screens can use them. I extend that comment to say they are also parsed here for the map. That keeps the comment accurate about where the values now flow. Nothing else changes. The collect flow, sharing, the EventBus post on back, `getHasCollect` and `setHasCollect` stay the same. The activity's use of `getHasCollect` on a fresh fragment keeps compiling and returns the same value.

The helper `parseCoordinate(String, double)` is small and pure, so it is the natural thing to pin down in a test. "22.5" with limit 90 should give 22.5. "0", "", "abc", "NaN" and "114" with limit 90 should each give NaN. "-33.86" with limit 90 should give -33.86. Other checks worth having: the URI built for a labelled point, the fallback URI for an address-only venue, and the empty case leaving the intent unsent. Those are easiest to cover with a Robolectric-style test that inspects the started intent after a tap.

@@ -9,7 +9,9 @@
  */
 package com.sylator.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -107,6 +109,17 @@
 	private String is_verify;
 	private String isSeat;
 	private String isBook;
+	/**
+	 * Venue coordinates parsed from the response's x and y on every load, used to open the address
+	 * in a map app; NaN means the value was missing, zero, unparseable or out of range.
+	 */
+	private double venueLat = Double.NaN;
+	private double venueLng = Double.NaN;
+	/**
+	 * Trimmed address from the last load that sent a non-empty one; the map falls back to searching
+	 * it when the coordinates are unusable.
+	 */
+	private String venueAddress = "";
 	/**
 	 * Carries the requested toggle from storeClub into its async callback: 1 asks to collect, 0
 	 * asks to cancel.
@@ -216,6 +229,14 @@
 				}
 			}
 		});
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the venue in whatever map app is installed; before the first response this
+				// only shows a toast, since nothing is known yet.
+				openVenueMap();
+			}
+		});
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -308,6 +329,40 @@
 		oks.show(getActivity());
 	}
 
+	private void openVenueMap() {
+		String label = nightClubInfoActivity.shopName;
+		if (TextUtils.isEmpty(label)) {
+			label = venueAddress;
+		}
+		Uri uri;
+		if (hasCoordinates()) {
+			// Repeating the point in the query makes most map apps drop a pin instead of only
+			// centring on it.
+			String point = venueLat + "," + venueLng;
+			if (TextUtils.isEmpty(label)) {
+				uri = Uri.parse("geo:" + point + "?q=" + point);
+			} else {
+				uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+			}
+		} else if (!TextUtils.isEmpty(venueAddress)) {
+			// Without usable coordinates the map app is asked to search for the shown address.
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(venueAddress));
+		} else {
+			ToastHelper.showInfoToast(nightClubInfoActivity, "暂无地址信息", 1500);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(nightClubInfoActivity.getPackageManager()) == null) {
+			ToastHelper.showInfoToast(nightClubInfoActivity, "未找到可用的地图应用", 1500);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.showInfoToast(nightClubInfoActivity, "未找到可用的地图应用", 1500);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -372,10 +427,13 @@
 				isSeat = dataObj.getString("isSeat");
 				isBook = dataObj.getString("isBook");
 				// Copies verification and coordinates into the host activity so its other screens
-				// can use them; x goes to lat and y to lng.
+				// can use them; x goes to lat and y to lng. The same strings are also parsed here for
+				// the address tap, and re-parsed on every load so a dropped position is not kept.
 				nightClubInfoActivity.authen = is_verify;
 				nightClubInfoActivity.lat = dataObj.getString("x");
 				nightClubInfoActivity.lng = dataObj.getString("y");
+				venueLat = parseCoordinate(nightClubInfoActivity.lat, 90);
+				venueLng = parseCoordinate(nightClubInfoActivity.lng, 180);
 				// Each badge is shown only for the exact string "1"; any other value, including
 				// empty, hides it.
 				if ("1".equals(isSeat)) {
@@ -456,7 +514,9 @@
 				}
 				String address = dataObj.getString("address");
 				if (!TextUtils.isEmpty(address)) {
-					addressText.setText(address.trim());
+					// Kept alongside the shown text so the map search matches what the user sees.
+					venueAddress = address.trim();
+					addressText.setText(venueAddress);
 				}
 				String carPark = dataObj.getString("is_parking");
 				// An empty value or "0" shows the provided text, "1" shows the none text, and any
@@ -545,6 +605,29 @@
 
 	}
 
+	/**
+	 * Parses one coordinate string; empty, unparseable, NaN, zero or beyond +/-limit values all give
+	 * NaN, so a missing position falls back to the address search.
+	 */
+	private double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed == 0 || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private boolean hasCoordinates() {
+		return !Double.isNaN(venueLat) && !Double.isNaN(venueLng);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
